Comment records whose attribute values carry surrounding whitespace are read wrongly today. A record with secuence=" 2 " is treated as non-numeric. The error is logged and the comment keeps sequence 0. A data element whose name is "comentario " with a trailing space is not recognised at all, so the comment text stays empty. This whitespace is easy for hand-edited or pretty-printed XML to produce.

The sequence and the comentario element should be recognised when their attribute values differ only by surrounding whitespace. Missing or genuinely non-numeric sequences should behave as they do now.

`setComentarioByXML` reads two things from the record node. The first is the sequence number, which comes from the `secuence` attribute. The code takes the node value as it stands and passes it to `new Integer(sSecuencia)`. The second is the text. It comes from the child `data` elements whose `name` attribute value is exactly `comentario`. Both attribute values are used without trimming. The child text content, by contrast, is already trimmed before it is stored. So the class copes with padding in element text but not in attribute values.

Integer parsing does not accept surrounding spaces, so `new Integer(" 2 ")` throws a NumberFormatException. The broad `catch(Exception ex )` around it logs "ERROR en el formato de la secuencia que no es numérica". The sequence then stays at whatever it was. For a freshly constructed object, which is how the other beans create it, that is 0. Take a record with secuence=" 2 " and a comentario element containing ok. Today `toString` gives " Secuencia: 0 Texto: ok   ;  ". It should give " Secuencia: 2 Texto: ok   ;  ". Those sequence values probably decide how comments line up in the diagnosis, drug and report strings built from them, so losing them quietly matters.

The name check has the same fault. It compares the `name` value with `equals("comentario")`. If the attribute is written as "comentario " or "\ncomentario", the element is skipped entirely. The loop then finds nothing and `texto` keeps its default of "". Nothing is logged in that case, so the text is lost with no trace.

I want to ignore whitespace around these two attribute values and change nothing else. Leading or trailing whitespace never carries meaning in either of them. A sequence is a whole number, and the name is a fixed key. I do not want looser matching than that. That rules out case-insensitive names, partial matches, or pulling digits out of a value like "2a". Those would accept records that really are malformed, and the existing log line exists to flag those.

To do this, I am moving both checks into two small private helpers next to the method. One reads the sequence. It returns an Integer parsed from the trimmed attribute value, or null when there is nothing usable. The caller calls `setSecuencia` only when it gets a value, so a failure keeps the current secuencia exactly as the old catch did. The other helper decides whether a child node is the comentario data element. It uses the same element-type and node-name tests as before and compares the trimmed `name` value. Both helpers need a NamedNodeMap local, so the matching org.w3c.dom import comes along.

I also considered just wrapping the two existing expressions in `trim()` and leaving them inline. The sequence expression chains `getAttributes().getNamedItem("secuence").getNodeValue()` and relies on the catch to absorb the NullPointerException when the attribute is absent. Adding a trim there would keep that reliance. The name condition already repeats `getAttributes().getNamedItem("name")` twice, and a trim would make that line longer still. Checking for null explicitly in the helpers keeps each case visible. The only exception left to catch is the NumberFormatException from parsing.

Callers should see no difference on inputs that work today. A missing `secuence` attribute still logs the same message at info level and leaves secuencia unchanged. A node with no attribute map at all, such as a non-element node, now takes the null branch instead of throwing, with the same log line and the same result. A value like "abc" or "2a" still fails parsing and logs the same text. The text rule is untouched. Among several comentario elements the last non-blank one wins, a blank one keeps the previous text, and the stored text is trimmed. The outer catch that prints the stack trace stays for anything else, such as a null `nodo`. The public signatures of `setComentarioByXML`, the constructors, the getters and setters and `toString` do not change.

There are a few edge cases. A value made only of spaces trims to "" and fails to parse, so it is treated as non-numeric and logged, which is right. `new Integer` on the trimmed string keeps the parsing rules the file already uses, so signed values behave as they did before. Names are still compared case-sensitively, so "Comentario" is still ignored, as it is now. I am also updating the class header to mention the whitespace tolerance, and the comments above the sequence read and the loop, since each of them now has to describe the trimmed comparison.

A test should pin down a record with secuence=" 2 " and a data element with name=" comentario " containing "hola". After the change it should give secuencia 2 and texto "hola". It should also check that secuence="x" still leaves secuencia at 0 while the text is still read. The existing case built with `sinAtributos("comentario")` should keep passing unchanged. With no attributes, the sequence stays 0 and only the child elements decide the text.

One assumption still has to be checked in the feeds themselves: that no producer relies on a padded name such as "comentario " being ignored. That seems very unlikely, because such an element would otherwise carry the comment text that the record is meant to hold.

@@ -1,12 +1,14 @@
 /*
  * Holds one comment's text and sequence number. It is built either from values passed in, or from
  * a DOM record node whose secuence attribute gives the sequence and whose data element named
- * comentario gives the text.
+ * comentario gives the text. Whitespace around the secuence value and around the data element's
+ * name attribute is ignored, so secuence=" 2 " and name="comentario " are both recognised.
  */
 package com.zalnetor.atica.htc.core.bean.hce;
 
 import net.java.sip.communicator.util.Logger;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,21 +35,19 @@
 	
 	public void setComentarioByXML(Node nodo) {
 		try {
-			// A missing or non-numeric "secuence" attribute is only logged; the text is still read.
-			try {
-				String sSecuencia = nodo.getAttributes().getNamedItem("secuence").getNodeValue();
-				setSecuencia(new Integer(sSecuencia));
-			} catch(Exception ex ) {
-				log.info("ERROR en el formato de la secuencia que no es numérica");
+			// A missing or non-numeric "secuence" attribute is only logged and the current secuencia
+			// is kept; whitespace around the number is ignored. The text is still read.
+			Integer iSecuencia = leerSecuencia(nodo);
+			if(iSecuencia != null) {
+				setSecuencia(iSecuencia.intValue());
 			}
 			NodeList nodes = nodo.getChildNodes();
-			// Only the comentario data element is read. When there are several, the last non-blank
-			// one wins, and a blank one keeps the previous text.
+			// Only the comentario data element is read, its name compared without surrounding
+			// whitespace. When there are several, the last non-blank one wins, and a blank one
+			// keeps the previous text.
 			for(int i = 0; i < nodes.getLength(); i ++) {
 				Node n = nodes.item(i);
-				if(n.getNodeType()==Node.ELEMENT_NODE && n.getNodeName().equals("data") &&
-					n.getAttributes().getNamedItem("name") != null &&
-					n.getAttributes().getNamedItem("name").getNodeValue().equals("comentario")){					
+				if(esDatoComentario(n)){
 					log.debug("\tcomentario: " + n.getTextContent());
 					if(!n.getTextContent().trim().equals("")) {
 						setTexto(n.getTextContent().trim());
@@ -58,6 +58,40 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the "secuence" attribute of the record node. Whitespace around the number is ignored,
+	 * so secuence=" 2 " gives 2. Returns null, after logging, when the node has no attributes, the
+	 * attribute is missing or its trimmed value is not a whole number.
+	 */
+	private Integer leerSecuencia(Node nodo) {
+		NamedNodeMap atributos = nodo.getAttributes();
+		Node atributo = (atributos != null) ? atributos.getNamedItem("secuence") : null;
+		if(atributo == null || atributo.getNodeValue() == null) {
+			log.info("ERROR en el formato de la secuencia que no es numérica");
+			return null;
+		}
+		try {
+			return new Integer(atributo.getNodeValue().trim());
+		} catch(NumberFormatException ex) {
+			log.info("ERROR en el formato de la secuencia que no es numérica");
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the child is a data element whose name attribute, ignoring surrounding whitespace,
+	 * is comentario.
+	 */
+	private boolean esDatoComentario(Node n) {
+		if(n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("data")) {
+			return false;
+		}
+		NamedNodeMap atributos = n.getAttributes();
+		Node nombre = (atributos != null) ? atributos.getNamedItem("name") : null;
+		return nombre != null && nombre.getNodeValue() != null
+			&& nombre.getNodeValue().trim().equals("comentario");
 	}
 	
 	/**
